When a caller passes null for one of the eight callbacks, construction of DocumentAiActions fails with a bare NullPointerException whose message is empty. Nothing says which callback was missing. With eight parameters of the same type in a fixed order, a misplaced or forgotten argument is hard to find, especially from Java, where the Kotlin default arguments are not available.

The failure should still be a NullPointerException, raised before any field is set. Its message should name the missing callback and point to the bitmask value that would give that callback its default instead.

The primary constructor checks its arguments by calling getClass() on each of the eight Function0 values in declaration order: open, back, takePhoto, chooseFile, send, resend, chooseAnother, continueOn. Only then does it assign any field. That does reject nulls, but only as a side effect of dereferencing. The NullPointerException that results has no message about the parameter. The stack trace points at the constructor, and because all eight checks are on neighbouring lines, a line number is the only thing that tells them apart. For a class whose whole job is to carry eight positionally passed callbacks, that diagnostic is too weak.

Take an example. A Java caller writes new DocumentAiActions(onOpen, onBack, onPhoto, null, onSend, onResend, onAnother, onContinue). Today this throws a NullPointerException at chooseFile.getClass() and says nothing more. After the fix it still throws a NullPointerException at the same point in the sequence. The message becomes "chooseFile callback is null; pass a non-null Function0 or set mask value 8 to use its default". A second case goes through the bitmask constructor with i = 5, which replaces open and takePhoto with IndexedAction(20) and IndexedAction(22), while passing null for continueOn. Today that fails with an empty NPE. After the fix the message names continueOn and mask value 128.

I will add one small private static helper. It takes the callback, its name and its mask value. If the callback is null, it throws NullPointerException with that message; otherwise it returns the callback. The constructor calls it eight times, in the same order as the current getClass calls, before the existing block of field assignments. I keep the check-then-assign split rather than assigning each field from the helper's return value. That way the javadoc statement that every argument is checked before any field is assigned stays literally true. The order also decides which null gets reported when several are null: the first in declaration order, exactly as today.

Several alternatives suggest themselves. I could call Objects.requireNonNull with just the parameter name, which would also need a new import. Messages like "open" alone are barely better than nothing, though. The mask value is what a caller actually needs, because the alternative to supplying a callback is setting its bit in the defaults constructor. The mapping already stands in the javadoc of that constructor: open=1 up to continueOn=128. I could instead switch to IllegalArgumentException. I am not doing that, because the exception type is part of what callers may catch or test against. It stays NullPointerException, and only the message changes.

Some comments become inaccurate and need mending. The constructor's javadoc says each argument is "dereferenced below", which is no longer how the check works. The inline comment attributes the throw to getClass. I will also extend the class header so it says the rejection names the callback. In the bitmask constructor's comment, I will note that the six pass-through arguments in the i = 5 example are reported by name if null. The no-argument constructor passes 255 and so replaces every null before the checks run. It never reaches the throwing branch, and its comment stays correct.

As for edge cases, the bitmask constructor always delegates to the primary constructor. Every path therefore gets the same message without touching the ternaries, and substituted IndexedAction values are non-null, so they pass. Non-null callbacks behave exactly as before, because the helper returns its argument untouched and the assignments are unchanged. The Kotlin construction in the step view and the getters read by the screens composable therefore behave as they do today.

A test should construct the class eight times, each time with exactly one null argument. It should assert a NullPointerException whose message starts with the right name and contains the right mask value. A further case should pass two nulls, say back and send, and check that back is reported. The test should also confirm that the no-argument constructor and a partial mask such as 5 with the other six arguments non-null still succeed. The getters should return the supplied instances by identity.

The mask values in the messages must match the bit tests in the defaulting constructor: 1, 2, 4, 8, 16, 32, 64 and 128 for the eight parameters in order. I will take them straight from those expressions so that the message never suggests a bit that defaults a different callback.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight no-argument callbacks for the document AI screens: open, back, take photo, choose
  * file, send, resend, choose another and continue. The primary constructor rejects any null
- * callback. A bitmask constructor replaces selected callbacks with IndexedAction instances before
+ * callback with a NullPointerException that names it and the mask value that would default it.
+ * A bitmask constructor replaces selected callbacks with IndexedAction instances before
  * delegating to it. The no-argument constructor sets every bit, so a caller can supply only the
  * callbacks it needs. Static helpers named after each action return Unit.INSTANCE.
  */
@@ -25,20 +26,20 @@
     private final Function0 takePhoto;
 
     /**
-     * Every argument must be non-null, because each one is dereferenced below before any field is
-     * assigned.
+     * Every argument must be non-null. All eight are checked before any field is assigned, and the
+     * first null one, in declaration order, is reported by name.
      */
     public DocumentAiActions(Function0 open, Function0 back, Function0 takePhoto, Function0 chooseFile, Function0 send, Function0 resend, Function0 chooseAnother, Function0 continueOn) {
-        // Each getClass call throws NullPointerException on null, so a partly built object is
-        // never returned.
-        open.getClass();
-        back.getClass();
-        takePhoto.getClass();
-        chooseFile.getClass();
-        send.getClass();
-        resend.getClass();
-        chooseAnother.getClass();
-        continueOn.getClass();
+        // Each requireAction call throws NullPointerException naming the callback, so a partly
+        // built object is never returned.
+        requireAction(open, "open", 1);
+        requireAction(back, "back", 2);
+        requireAction(takePhoto, "takePhoto", 4);
+        requireAction(chooseFile, "chooseFile", 8);
+        requireAction(send, "send", 16);
+        requireAction(resend, "resend", 32);
+        requireAction(chooseAnother, "chooseAnother", 64);
+        requireAction(continueOn, "continueOn", 128);
         this.open = open;
         this.back = back;
         this.takePhoto = takePhoto;
@@ -47,6 +48,17 @@
         this.resend = resend;
         this.chooseAnother = chooseAnother;
         this.continueOn = continueOn;
+    }
+
+    /**
+     * Returns action unchanged, or throws NullPointerException naming the missing callback and the
+     * mask value that would select its default in the bitmask constructor.
+     */
+    private static Function0 requireAction(Function0 action, String name, int maskValue) {
+        if (action == null) {
+            throw new NullPointerException(name + " callback is null; pass a non-null Function0 or set mask value " + maskValue + " to use its default");
+        }
+        return action;
     }
 
     public final Function0 getChooseAnother() {
@@ -84,7 +96,7 @@
     public DocumentAiActions(Function0 open, Function0 back, Function0 takePhoto, Function0 chooseFile, Function0 send, Function0 resend, Function0 chooseAnother, Function0 continueOn, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // A default for bit k is IndexedAction(20 + k). For example, i = 5 replaces open with
         // IndexedAction(20) and takePhoto with IndexedAction(22), while the other six arguments
-        // pass through and must be non-null.
+        // pass through and must be non-null; a null one among them is reported by name.
         this((i & 1) != 0 ? new IndexedAction(20) : open, (i & 2) != 0 ? new IndexedAction(21) : back, (i & 4) != 0 ? new IndexedAction(22) : takePhoto, (i & 8) != 0 ? new IndexedAction(23) : chooseFile, (i & 16) != 0 ? new IndexedAction(24) : send, (i & 32) != 0 ? new IndexedAction(25) : resend, (i & 64) != 0 ? new IndexedAction(26) : chooseAnother, (i & 128) != 0 ? new IndexedAction(27) : continueOn);
     }
 
